When the reservation date calendar layout is bound and required views are missing, the error only names the first missing one. If the layout has lost both the calendar and the legend include, say after a rename or a bad merge of the layout file, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before it fails, and raise one exception that names all missing ids. When exactly one view is missing, the message must stay worded exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the children. It sets `id` to `R.id.calendarView`, looks up the view, and breaks out of the block if the result is null. Only after that does it try `R.id.legendLayout`. When the block is left early, the last `id` written is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because of this early exit the legend lookup never runs once the calendar is missing. So the exception cannot say whether the legend is also gone. The header comment states this limit openly: it names the first missing id.

The cause is the order of the work, not the lookups. Each check mixes "find the view" with "stop on failure". Reporting everything means splitting the two. First every required child is looked up and each failure is written down. Then, only if something is missing, a single exception is thrown. The two lookups do not depend on each other, so running the second after the first has failed is harmless. `ViewBindings.findChildViewById` only searches the tree.

I keep the existing `ViewBindings.findChildViewById` calls and the typed `CalendarView` and plain `View` results. The labelled block goes away, because a collect-then-throw flow no longer needs it. Missing ids go into a `List<Integer>` in lookup order, calendar first and legend second. I turn them into names only when the exception is built. That keeps the common success path free of string work, and `getResources().getResourceName` is called only on failure, just as now. I put the exception building into a small private static helper, `missingViews`, so `bind` reads as lookups plus one throw. It is private, so no caller can come to rely on it. I considered a `StringBuilder` loop for joining names. `android.text.TextUtils.join` is in the platform the file already builds on, and it reads more plainly, so I import it along with `java.util.ArrayList` and `java.util.List`.

The message wording needs care. Logs, crash groupings or tests may match on "Missing required view with ID: ", so when exactly one id is missing the helper builds exactly that text with `concat`, as before. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Callers that catch it, or expect it, see no change of type.

Take a root with a calendar view but no legend include. Today the calendar check passes, the legend check breaks out with `id` set to `R.id.legendLayout`, and the message is "Missing required view with ID: " plus the legend's full resource name, probably something like `com.celpin.io.Celpin:id/legendLayout`. After the change the list holds only that id, so the message is the same text. Now take a root with neither child. Today the message names only the calendar's resource name. After the change it reads "Missing required views with IDs: " followed by the calendar's name, ", ", and then the legend's name, in that order.

`LegendBinding.bind(legendLayout)` still runs only after every required view is confirmed present. The comment that says it is never handed null from this method stays true, and I move it to sit just before that call. If the included layout is present but its own children are broken, `LegendBinding.bind` probably raises its own missing-view error. That error still covers only the legend's internals, which is right: those ids belong to that binding. I also adjust the comment on the plain `View` lookup. It now says typed access comes from `LegendBinding.bind` once all required views are known to exist, since that call no longer sits on the next line.

The success path does not change in what it returns. It builds the binding from `(LinearLayout) rootView`, the found `CalendarView`, and the nested `LegendBinding`, in that order. So `inflate(inflater, parent, true)` as used by the epoxy calendar view still attaches the root and hands back a binding whose `calendarView` field is the same view as before. The cast of the root to `LinearLayout` stays where it was. It runs only after the child checks pass, so a layout missing children still reports those ids first, as now.

The header comment claims `bind` names the first missing id, which would become false. I rewrite that sentence to say every required id is looked up first and one `NullPointerException` names all that are missing. The other comments about the legend lookup are kept or moved to stay accurate. The old comment about turning the failed id into its resource name now belongs to the helper's javadoc in a broader form.

A test should inflate or build a root with neither child and check that the message starts with the plural prefix and contains both resource names, calendar first. A second case with only the legend missing must produce exactly the old single-id message, to pin the compatibility promise. A third with only the calendar missing should do the same for the calendar's id. A fully valid root should still give a binding whose `calendarView` and `legendLayout` match the inflated views.

@@ -2,10 +2,12 @@
  * Binds the view_activity_reservation_date_set_calendar layout: a LinearLayout root holding a
  * CalendarView and an included layout that is wrapped in its own LegendBinding. Only the
  * three-argument inflate exists, so callers always state the parent and whether to attach. bind
- * throws a NullPointerException naming the first missing id.
+ * looks up every required id first and throws a single NullPointerException naming all of the
+ * ids that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.celpin.io.Celpin.R;
 import com.kizitonwose.calendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReservationDateCalendarBinding implements ViewBinding {
   @NonNull
@@ -58,31 +63,48 @@
 
   @NonNull
   public static ReservationDateCalendarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so the error below names all of
+    // the missing ids at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.legendLayout;
-      // Looked up as a plain View because only its presence is checked here; typed access comes
-      // from LegendBinding.bind on the next line.
-      View legendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (legendLayout == null) {
-        break missingId;
-      }
-      // Runs only after the legend view was found, so LegendBinding.bind is never handed null from
-      // this method.
-      LegendBinding binding_legendLayout = LegendBinding.bind(legendLayout);
+    CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+    if (calendarView == null) {
+      missingIds.add(R.id.calendarView);
+    }
 
-      return new ReservationDateCalendarBinding((LinearLayout) rootView, calendarView,
-          binding_legendLayout);
+    // Looked up as a plain View because only its presence is checked here; typed access comes
+    // from LegendBinding.bind once every required view is known to exist.
+    View legendLayout = ViewBindings.findChildViewById(rootView, R.id.legendLayout);
+    if (legendLayout == null) {
+      missingIds.add(R.id.legendLayout);
     }
-    // Turns the id that failed into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only after the legend view was found, so LegendBinding.bind is never handed null from
+    // this method.
+    LegendBinding binding_legendLayout = LegendBinding.bind(legendLayout);
+
+    return new ReservationDateCalendarBinding((LinearLayout) rootView, calendarView,
+        binding_legendLayout);
+  }
+
+  /**
+   * Turns the ids that failed into their full resource names for the exception message. A single
+   * id keeps the one-view wording; several ids are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
